An updates response gives no direct way to ask whether it brought any data. A caller that wants to skip work after an update without records has to check every kind one by one, and a kind added later is easily missed. Let the response itself say whether it carries at least one record. Parsing, construction and comparison of responses must stay as they are.

UpdatesResponse is a plain data class in which every kind of record is its own nullable property with a null default. Its comment says that a kind which did not change is absent, and that error is set when the backend could not answer the whole request. The class offers nothing that sums this up, so the question "did anything arrive?" can only be answered by testing each property. The socket processor parses whatever the backend sends straight into this type, so a response with no records is an ordinary value, not a special case.

The obvious shortcut is to compare with UpdatesResponse(), but that gives the wrong answer in two cases. UpdatesResponse(since = t) is not equal to the empty response, although it holds no record. UpdatesResponse(relativeInfos = emptyList()) is not equal to it either, because an empty list differs from null. I therefore want a property that looks only at the records: hasRecords. It is false for both of those values and for UpdatesResponse(), and it is true for UpdatesResponse(calls = listOf(call)).

I make it a computed property in the class body rather than a constructor parameter. A constructor parameter would become part of equals and copy, and callers could set it to something that contradicts the lists. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON stays the same. The constructor is untouched, so code that builds a response with named arguments, such as calls or accounts, compiles as before.

Settings is the one kind that is a single object, so a non-null check is enough for it. All other kinds are lists, and I gather them in a private function so that one isNullOrEmpty test covers them all. Reflection over the properties would pick up new kinds automatically, but it would also need exceptions for since and error, and it is heavy for such a simple question. The price of the explicit list is that a new kind must be entered there too, so a comment says so. The class comment should also mention the new property and state how an empty list is treated.

The property must not be read as "nothing to do". A response without records may still bring a newer since or an error, and a save that clears the database matters even when the response is empty. For that reason the property's documentation says that since and error are not counted, and I leave the existing callers alone. A test should pin down false for the empty response, for one with only since, for one with only error and for one with an empty list. It should also check true for settings alone and for each list kind filled on its own, because that last check is what catches a forgotten entry.

@@ -29,7 +29,8 @@
 /**
  * What the backend sends on "updates"/"retrieve" and after a change: every kind of record that
  * changed since [since]. A kind that did not change is absent (null). [error] is set when the
- * backend could not answer the whole request.
+ * backend could not answer the whole request. [hasRecords] tells whether any record came at all;
+ * for that question an empty list is the same as an absent one.
  */
 data class UpdatesResponse(
     @JsonAdapter(InstantAdapter::class)
@@ -65,4 +66,28 @@
     @SerializedName("relative_infos") val relativeInfos: List<RelativeInfo>? = null,
     @SerializedName("parent_days_templates") val parentDaysTemplates: List<com.ixmero.data.entity.parentdays.ParentDaysTemplate>? = null,
     @SerializedName("parent_day_ranges") val parentDayRanges: List<com.ixmero.data.entity.parentdays.parentranges.ParentDayRange>? = null
-)
+) {
+
+    /**
+     * True when at least one record of any kind came with this response. [since] and [error] are
+     * not records: a response can bring a newer [since] or an [error] and still be false here.
+     */
+    val hasRecords: Boolean
+        get() = settings != null || recordLists().any { !it.isNullOrEmpty() }
+
+    // Every kind that comes as a list. A new kind of record has to be added here as well.
+    private fun recordLists(): List<List<*>?> = listOf(
+        accounts, ipayouProfiles, statuses,
+        parents, professionals,
+        families, familyMemberProfiles,
+        relatives, relations, relativeInfos,
+        chats, messages, calls,
+        events, requests,
+        expenses, expenseCategories,
+        notes, calendarDates,
+        userCalendars, calendarGroups,
+        checkIns, notifications, feed,
+        contacts, emergencyContacts, connectionRequests,
+        parentDaysTemplates, parentDayRanges
+    )
+}
